On the appliances table, the first appliance row shows its default label only while its stored name is exactly one space. A user who empties that name cell is left with a blank row instead. Clearing the name should bring the default label back, and names already stored blank should show it too. Confirming the label unchanged should leave the row unnamed. The other appliance rows stay as they are.

The first appliance row has a notion of being unnamed that the other rows lack. When the stored name for slot 0 equals a single space, getValueAt returns getRowLabel(row) instead of the name. The write side knows nothing of this: setValueAt sends row 3 through the same default branch as the other appliance rows and stores aValue.toString() as it comes. So the only way back to the default label is to type exactly one space, which nobody would guess.

Take an emptied cell in row 3. Today a zero-length name goes into slot 0, the equals(" ") test is false, and the table shows an empty cell beside the numbers. Two typed spaces fail in the same way. With the new branch, both inputs are stored as one space, and getValueAt answers with the default label. A real name such as "Oven" is stored and shown as "Oven" before and after, and I do not trim it, so what the user typed is kept.

There is a second way to lose the unnamed state. The cell displays the label, so the editor probably opens with that text in it, and confirming it without typing stores the label as if it were a chosen name. From then on the row no longer follows getRowLabel. I therefore treat text equal to the label as unnamed as well. The table looks the same at that moment, but the stored value is now a space where it used to be the label text. Any other code that reads this name directly would see that difference, so its handling of the space should be checked; the space already has this meaning here, so it is probably expected.

I keep the single space as the stored mark rather than introduce another one, because existing data may already hold it and the read side already understands it. Fixing only the write side would leave rows that were emptied earlier blank until someone edits them again, so getValueAt also widens its test to any name that is blank after trimming. Fixing only the read side would cure the display, but blank variants would still pile up in the stored names and the confirmed label would still be frozen. Extending the fallback to rows 4 to 12 is tempting, but they show the stored name as is today, and I would have to check that useful labels exist for them, so they keep the default branches on both sides.

A null value still throws NullPointerException from toString in the new branch, as it does now. A test should set row 3, column 0 to empty text, to several spaces and to the label itself, and expect a stored single space and the label on display each time. It should also check that "Oven" survives unchanged, that a zero-length name already stored in slot 0 displays the label, and that emptying row 4 still stores and shows an empty name.

@@ -101,16 +101,18 @@
                     // Rows 0-2 and the total row show fixed labels rather than stored names.
                     thisValue = getRowLabel(row);
                     break;
-                case 3:
-                    // For the first appliance row, a stored name of a single space shows the
-                    // default row label instead; rows 4-12 show the stored name as is, e.g. row 7
-                    // shows slot 4.
-                    if (this.getSDIRef().getAppliancename(row - 3).equals(" ") == true) {
+                case 3: {
+                    // For the first appliance row, a blank stored name (normally the single space
+                    // written by setValueAt) shows the default row label instead; rows 4-12 show
+                    // the stored name as is, e.g. row 7 shows slot 4.
+                    String storedName = this.getSDIRef().getAppliancename(row - 3);
+                    if (storedName.trim().length() == 0) {
                         thisValue = getRowLabel(row);
                     } else {
-                        thisValue = this.getSDIRef().getAppliancename(row - 3);
-                    }
-                    break;
+                        thisValue = storedName;
+                    }
+                    break;
+                }
                 default:
                     thisValue = this.getSDIRef().getAppliancename(row - 3);
                     break;
@@ -293,6 +295,17 @@
                 case 2:
                 case 13:
                     break;
+                case 3: {
+                    // A single space marks the first appliance as unnamed, which getValueAt shows
+                    // as the default row label. Clearing the cell, or confirming the label that is
+                    // on display, stores that mark; any other name is stored as typed.
+                    String typedName = aValue.toString();
+                    if (typedName.trim().length() == 0 || typedName.equals(getRowLabel(row))) {
+                        typedName = " ";
+                    }
+                    this.getSDIRef().setAppliancename(row - 3, typedName);
+                    break;
+                }
                 default:
                     // toString is called on aValue, so a null name throws NullPointerException;
                     // row 5 stores into slot 2.
